In the order detail list, a goods row whose refund is under way or finished shows only a short label, such as "申请退款" or "已退款". Nothing on the row tells the buyer what that label means or whether they still have to do anything, and tapping it gives no answer about the refund.

Tapping the label should show a brief explanation, in Chinese, that matches the row's current refund status: requested, in progress or refunded. Such a tap should no longer open the goods detail screen, while the rest of the row still does. The label texts, and when each one appears, must stay the same.

The refund label is a dead end today. For refund_status 1, 2 and 3 the holder hides tvRefund, shows tvRefundStatus and sets its text, and that is all the label ever does. "申请退款" is the most awkward of the three texts: it stands for a request that has already been made, yet it can be read as an invitation to make one. A buyer who taps it to find out gets nothing about the refund.

No tap listener is set on tvRefundStatus in these branches. The class comment says that tapping the row opens the goods detail screen, so a tap on the label is probably handled as a tap on the row. Giving the label its own listener makes it consume the tap. That is a visible change in behaviour, but a wanted one, because someone tapping a refund status is asking about the refund. The class comment describes what each tap does, so it has to mention the label and limit the goods navigation to the rest of the row.

For the explanation I choose a short Toast. A dialog would need dismissing for a single sentence, and a separate refund progress screen would need a destination that I have no evidence of. Replacing the label with the longer sentence would use up space in the row and change texts that should stay as they are. A Toast needs only a context, which the tapped view supplies, and one import.

The three branches already repeat the same steps: hide the button, show the label, set the text. Adding a listener to each would mean a third copy of the Toast code as well. I would rather put the whole sequence into one private function, showRefundStatus, which takes the label and its explanation. Each branch then states only what is particular to it, and a label cannot be shown without an explanation to go with it. The alternative is a single listener that looks up refund_status when tapped, but that needs a second when over the same numbers, and the two could drift apart.

Two rows show the difference. With refund_status 1, the present code shows "申请退款" and a tap says nothing about it. The new code shows the same "申请退款", and a tap brings up "退款申请已提交，请等待处理". With refund_status 3, the label is "已退款" both before and after, and a tap now shows "退款已完成". For refund_status 2 the label still comes from R.string.refunding, and its explanation is "退款正在处理中，请耐心等待". I keep the wording neutral and promise no time limit or payment route, since nothing in this code supports such a claim.

Recycling needs some thought, because a holder keeps its listeners from one item to the next. When a row goes from refund_status 1 to 3, showRefundStatus runs again and replaces the listener together with the text, so the explanation always matches the label. When a row goes to a state without a label, the old listener stays attached, but a view that is GONE receives no taps, so there is nothing to clear. An unknown refund_status still reaches the else branch and gets no explanation.

The adapter constructs the holder from the binding alone and calls bind with the item and the status. Neither signature changes, so the adapter needs no update. The explanations are literals in the code, like "申请退款" and "已退款" beside them. Moving them into string resources would be reasonable later, but then those two labels should move with them.

A test should bind items with refund_status 1, 2 and 3, check that the label text is what it is now, click tvRefundStatus and compare the Toast text. It should also rebind one holder from 1 to 3 and confirm that the click gives the second explanation and not the first. Finally, it should check that clicking the label causes no navigation, while clicking elsewhere on the row still opens the goods detail screen.

@@ -1,11 +1,13 @@
 /*
  * Fills one goods row of an order and sets its refund views from two numbers: the status shared by
  * the whole adapter and the item's own refund_status. Tapping the refund button opens the
- * sales-return screen with the item. Tapping the row opens the goods detail screen by goods_id.
+ * sales-return screen with the item. Tapping the refund status label shows a short explanation of
+ * that status. Tapping the rest of the row opens the goods detail screen by goods_id.
  */
 package com.yx.mall.mine.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,20 +43,24 @@
                         }
                         1 -> {
                             //已申请
-                            tvRefund.visibility = View.GONE
-                            tvRefundStatus.visibility = View.VISIBLE
-                            tvRefundStatus.text = "申请退款"
+                            showRefundStatus(
+                                "申请退款",
+                                "退款申请已提交，请等待处理"
+                            )
                         }
                         2 -> {
                             //退款中
-                            tvRefund.visibility = View.GONE
-                            tvRefundStatus.visibility = View.VISIBLE
-                            tvRefundStatus.text = root.context.getString(R.string.refunding)
+                            showRefundStatus(
+                                root.context.getString(R.string.refunding),
+                                "退款正在处理中，请耐心等待"
+                            )
                         }
                         3 -> {
-                            tvRefund.visibility = View.GONE
-                            tvRefundStatus.visibility = View.VISIBLE
-                            tvRefundStatus.text = "已退款"
+                            //已退款
+                            showRefundStatus(
+                                "已退款",
+                                "退款已完成"
+                            )
                         }
                         else -> {
                             tvRefund.visibility = View.GONE
@@ -84,4 +90,16 @@
         }
     }
 
+    // Shows the status label in place of the refund button. The listener is replaced together with
+    // the text, so a recycled holder never explains the status of an earlier item. The label
+    // consumes the tap, so the row's own click does not open the goods detail screen as well.
+    private fun showRefundStatus(label: String, explanation: String) {
+        binding.tvRefund.visibility = View.GONE
+        binding.tvRefundStatus.visibility = View.VISIBLE
+        binding.tvRefundStatus.text = label
+        binding.tvRefundStatus.setOnClickListener {
+            Toast.makeText(it.context, explanation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
